When the AP answers a registration with an error, the action asks the AP for its id once to see whether the registration went through anyway. If that single id query also fails, perhaps because the AP is still busy finishing the registration, the action reports failure and asks for the whole registration to be retried. A transient hiccup on the query therefore sends a possibly already registered AP through registration again. The check should tolerate a few failed id queries before giving up. A definite answer from the AP should still settle the result at once.

Today executeAction sends the registration ticket with sendApGcdToken and uses the action itself as the callback. On a SUCCESS status the action reports success. On any other status it calls checkIfRegistered, which issues one requestApId. That callback folds everything into one boolean: the query status must be SUCCESS, newApId must be non-empty, and newApId must equal the returned id ignoring case. Anything else leads to reportResult(false, true, null), which is a failure that asks for a retry of the register action.

The weakness is that this boolean treats two very different situations alike. In one, the AP answered the id query and reported an id that is not newApId. That is real evidence the registration did not take. In the other, the id query itself failed, so we have learned nothing about the registration. The second case is exactly what follows an error reply from an AP that is still busy, and today it sends the flow back to re-register an AP that may already belong to the account.

I want to split the two cases. When the query status is not SUCCESS, the action asks again, up to a small fixed number of checks. Only after the last failed query does it report failure with a retry. When the query succeeds, the returned id decides at once, exactly as before. I will hold the limit in a private constant of 3, so a single error reply can trigger at most three requestApId calls. I will pass the attempt number into checkIfRegistered as a final parameter rather than keep a counter field. That way every executeAction run starts fresh at attempt 1 with no state to reset. The anonymous callback can read the parameter because it is final. The id comparison moves into a small private helper, isRegisteredAs, so the decisive branch reads plainly and the empty-newApId rule stays in one place.

I considered two other approaches. One is to loop back to sendApGcdToken instead of re-querying. But the ticket may already have been consumed, and reporting a retry already covers that path through reportResult. The other is to add a delay between queries. That would need a handler or timer this class does not use, and the AP's own reply latency already spaces the queries out. Re-issuing requestApId right away from the callback is the least invasive option.

Some cases stay as they are. If newApId is empty or null, the helper returns false for every answered query, so the result is still a failure with a retry. It is reached just as before, through one successful id query. A matching id in any letter case is still a success reported as reportResult(true, false, null). A different non-empty id is still an immediate failure with a retry, with no extra queries. The subclass that extends RegisterAction keeps the same constructor and sees no new abstract methods, so it compiles unchanged.

Here are two examples, with newApId "ABC". Suppose the registration replies with an error, and the id queries come back first with an error status, then with SUCCESS and id "abc". Today the first failed query alone ends in reportResult(false, true, null). With the new lines, the first failure leads to a second query at attempt 2, which matches and ends in reportResult(true, false, null). If the three queries all fail, the new code reports reportResult(false, true, null) after the third one, which is the same outcome as today, only two queries later.

I also have to fix the comments. The one above the checkIfRegistered call says the id decides the result, and it now needs to mention the repeated checks. The class javadoc should say that an error reply is verified against the AP id. The old comment inside the callback moves onto the helper it still describes.

A test should stub requestApId to fail a set number of times and then answer. With two failures followed by a matching id, success must be reported. With three failures, failure with retry must be reported and the fourth query must never be issued. A mismatched id on the first answered query must fail after only one query. An empty newApId with a successful query must still fail with a retry.

@@ -9,12 +9,20 @@
 import com.google.android.libraries.access.apconnection.ApConnector.LocalApResult.Status;
 
 /**
- * Registers the given AP with the user's account.
+ * Registers the given AP with the user's account. If the AP answers the registration with an
+ * error, its id is queried to find out whether the registration went through anyway; a failed id
+ * query is repeated a few times before the registration is treated as failed.
  */
 abstract class RegisterAction extends SystemAction<Void> implements ApConnector$Callback {
 
     private final String registrationTicket;
     final String newApId;
+
+    /**
+     * How many times the AP is asked for its id after an error reply, as long as the id query
+     * itself fails, before the registration is reported as failed.
+     */
+    private static final int MAX_ID_CHECKS = 3;
 
     protected RegisterAction(String registrationTicket, String newApId, ApConnector apConnector) {
         this.registrationTicket = registrationTicket;
@@ -42,22 +50,28 @@
         if (result.getStatus() == Status.SUCCESS) {
             reportResult(true, false /* Doesn't need a retry, was successful */, null);
         } else {
-            // An error reply does not prove registration failed, so the AP is asked for its id and
-            // that decides the result.
-            checkIfRegistered();
+            // An error reply does not prove registration failed, so the AP is asked for its id,
+            // up to MAX_ID_CHECKS times while the id query itself keeps failing.
+            checkIfRegistered(1);
         }
     }
 
-    private void checkIfRegistered() {
+    private void checkIfRegistered(final int attempt) {
         apConnector.requestApId(new ApConnector$Callback() {
             @Override
             public void onLocalApOperationComplete(ApConnector$LocalApResult result) {
-                // Counts as registered only if the id query succeeds and the AP reports newApId,
-                // ignoring case. An empty or null newApId always ends in a failure with a retry.
-                boolean successfullyRegistered = result.getStatus() == Status.SUCCESS
-                        && !TextUtils.isEmpty(newApId)
-                        && newApId.equalsIgnoreCase(result.getApId());
-                if (successfullyRegistered) {
+                if (result.getStatus() != Status.SUCCESS) {
+                    // The AP did not answer the id query, so nothing is known yet. Ask again while
+                    // checks remain; only then give up and let the action be retried.
+                    if (attempt < MAX_ID_CHECKS) {
+                        checkIfRegistered(attempt + 1);
+                    } else {
+                        reportResult(false, true /* Needs to try the register action again */, null);
+                    }
+                    return;
+                }
+                // The AP answered, so its id settles the result right away.
+                if (isRegisteredAs(result.getApId())) {
                     reportResult(true, false /* Doesn't need a retry, was successful */, null);
                 } else {
                     reportResult(false, true /* Needs to try the register action again */, null);
@@ -65,4 +79,12 @@
             }
         });
     }
+
+    /**
+     * Counts as registered only if the AP reports newApId, ignoring case. An empty or null newApId
+     * never counts as registered.
+     */
+    private boolean isRegisteredAs(String apId) {
+        return !TextUtils.isEmpty(newApId) && newApId.equalsIgnoreCase(apId);
+    }
 }
